The boss's cloth strips only sway while the entity has a target. Once the target is lost, nothing touches their angles again, so each strip freezes at whatever tilt the last targeted frame left. That is often a visible mid-swing angle, not the rest pose. The boss should never look frozen. While it has a target the strips should keep today's sway exactly. Without one they should keep moving with a gentler idle sway. The strength of that idle sway should be easy to tune in one place, including turning it off so the strips rest at their built pose.

Today func_78087_a casts the entity to EntityPhadrapheous and checks func_70782_k(). Only when that result is non-null does it write the six cloth angles. Cloth1 and Cloth2 get field_78796_g and Cloth3 to Cloth6 get field_78808_h. All six come from MathHelper.func_76134_b(f2 * 1.15F) times 0.6F, then times 0.15F for the first pair and 0.08F for the other four. When the check fails the method does nothing. The code's own comment says so: the strips keep whatever values were last written rather than the constructor's zeros.

That is the real gap. The ModelRenderer fields persist between render calls, so the pose drawn after a target is lost depends on where the cosine happened to be on the last targeted frame. Take f2 = 0. Cosine is 1, so Cloth1 sits at 0.09 and Cloth3 at 0.048. If the target drops on that frame, the strips hold those tilts indefinitely. Take f2 near 2.732, which is π / 1.15. Cosine is about -1, so the strips freeze at about -0.09 and -0.048 instead. Neither is the rest pose set by setRotation, and neither moves.

There is a second, smaller wrinkle. The model is probably shared by every instance of the boss the renderer draws. A strip frozen by one entity is then inherited by the next entity drawn with this model. If that entity has no target, it shows the first one's leftover angle. Writing the angles on every call removes this as well, because each draw then sets its own values from its own f2.

I considered two ways to fix this. The first is to reset the strips to their constructor angles whenever there is no target. That cures the freeze but makes the boss go stiff the moment it loses interest, which reads oddly for loose cloth. The second is to ease the strips back toward rest over time. That needs per-entity state, and per-model state would be shared across entities, as above. I take a third route. The method always writes the same cosine wave, multiplied by a scale: 1.0F with a target and a tunable idle factor without one. This is stateless, keeps the phase continuous because the argument f2 * 1.15F is unchanged, and covers the plain reset as a special case. An idle factor of 0 makes the wave exactly zero, which is the 0.0 that setRotation gives the second angle of Cloth1 and Cloth2 and the third angle of Cloth3 to Cloth6.

The tuning numbers are currently repeated as literals in six lines. To make the idle strength adjustable in one place, and to stop the literals drifting apart, I pull them into static final floats next to the part declarations. These are CLOTH_SWAY_SPEED at 1.15F, CLOTH_SWAY_AMPLITUDE at 0.6F, FRONT_CLOTH_FACTOR at 0.15F, SIDE_CLOTH_FACTOR at 0.08F, and IDLE_SWAY_SCALE at 0.35F. They are package-private like the parts and static final, so they add no per-instance state. Their Javadoc explains how they combine and what an idle scale of 0 does.

The writing itself moves into a small private helper, swayCloth, which takes the time value and the scale. func_78087_a then only decides the scale: 1.0F when thisentity.func_70782_k() is non-null, IDLE_SWAY_SCALE otherwise. This also finally uses the thisentity local, which the current body declares and then ignores in favour of a second cast. The cast itself stays where it is, so an entity of another type still throws ClassCastException as the comment says.

I care about the targeted case giving exactly the same floats as today, not just nearly the same. Today's expression evaluates left to right as (cos * 0.6F) * 0.15F. In the helper I compute the wave as (cos * CLOTH_SWAY_AMPLITUDE) * scale and then multiply by the per-pair factor. With a scale of 1.0F the middle multiplication is exact in float, so the result is the same float as before. The helper computes the cosine once and reuses it. The old code called func_76134_b six times with the same argument, so the values were identical anyway and only the redundant lookups go.

Here are the new values for the two examples. With a target at f2 = 0, Cloth1 and Cloth2 get 0.09 and Cloth3 to Cloth6 get 0.048, as today. Without a target at f2 = 0, the wave is 0.6 × 0.35 = 0.21. The first pair gets about 0.0315 and the side strips about 0.0168. At f2 near 2.732 those become about -0.0315 and -0.0168. On every later frame the values keep following the cosine instead of holding still. The ratio between front and side strips stays 0.15 to 0.08, so the front pair still swings about 1.9 times as far in both modes.

One visible edge is the switch itself. The phase is continuous but the amplitude changes. On losing a target at the peak, Cloth1 steps from 0.09 to 0.0315, a jump of about 0.0585 radians. That is a few degrees on a small strip and happens once. I accept it rather than introduce blending state. The same applies in reverse when a target is acquired.

The rest of the pose is untouched. The helper writes only the same six fields the old block wrote. The first two angles of Cloth3 to Cloth6 (-0.6108652 and ±1.570796) and the first angle of Cloth1 and Cloth2 (0.4461062) stay as setRotation left them. The render override still calls func_78087_a before drawing, so the angles written in a call are the ones drawn in it. setRotation still has the constructor as its only caller, and its Javadoc remark that the later sway writes the fields itself stays true.

Several comments become false and need mending. The file's header comment says func_78087_a rewrites the cloth angles only while func_70782_k() is non-null. The class Javadoc describes all state as the part fields. The Cloth field comment and the two constructor comments about the cloth groups should say that the sway is written on every call and how the idle scale relates to the rest angles. The Javadoc of func_78087_a and the in-body comment about nothing resetting the angles describe exactly the behaviour being removed, so both are rewritten around the new helper.

No caller-visible name changes. func_78088_a and func_78087_a keep their signatures and overrides. The part fields keep their names, declaration order and render order, including Shape5 ahead of Shape4. The only observable difference is in rendering: with no target, the strips now sway at reduced amplitude instead of freezing.

A test should pin down three things using a stub entity whose func_70782_k() can be toggled. With a target, the six angles should equal the old expression bit for bit for a few f2 values. Without a target, they should equal the targeted values times IDLE_SWAY_SCALE, to float tolerance. Without a target, two calls with different f2 should give different angles rather than repeat the last targeted value. A check with the idle scale at 0 would confirm the strips land on their constructor zeros.

@@ -3,9 +3,9 @@
  * constructor gives each part its texture offsets, two setup calls, a flag and a starting pose
  * through setRotation. The render override first runs the class's own func_78087_a and then draws
  * every part, so angles written there are the ones drawn in the same call. func_78087_a casts the
- * entity to EntityPhadrapheous. Only while that entity's func_70782_k() returns non-null does it
- * rewrite one angle on each Cloth part from the third float argument; every other part keeps its
- * constructor pose.
+ * entity to EntityPhadrapheous and rewrites one angle on each Cloth part from the third float
+ * argument on every call: at full sway while that entity's func_70782_k() returns non-null, and at
+ * a reduced idle sway otherwise. Every other part keeps its constructor pose.
  */
 package com.renvivel.client.boss;
 
@@ -15,8 +15,9 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * All state is in the package-private part fields below, each assigned once in the constructor;
- * afterwards only the Cloth parts have an angle changed.
+ * All state is in the package-private part fields below, each assigned once in the constructor,
+ * plus the static sway constants after them; afterwards only the Cloth parts have an angle
+ * changed, and they have it changed on every render call.
  */
 public class ModelPhadrapheous extends ModelBase
 {
@@ -50,7 +51,9 @@
     ModelRenderer Bandage4;
     ModelRenderer Bandage3;
     /**
-     * Cloth1 to Cloth6 are the only parts whose angles func_78087_a writes after construction.
+     * Cloth1 to Cloth6 are the only parts whose angles func_78087_a writes after construction. It
+     * writes them on every call, with or without a target, so a strip never keeps an angle left
+     * over from an earlier frame or from another entity drawn with this model.
      */
     ModelRenderer Cloth4;
     ModelRenderer Cloth3;
@@ -77,6 +80,20 @@
     ModelRenderer Bandage5;
     ModelRenderer Cloth5;
     ModelRenderer Cloth6;
+
+    /**
+     * Cloth sway tuning. All six strips follow one cosine of the third float argument times
+     * CLOTH_SWAY_SPEED, scaled by CLOTH_SWAY_AMPLITUDE. Cloth1 and Cloth2 take a further
+     * FRONT_CLOTH_FACTOR, and the other four take SIDE_CLOTH_FACTOR. While the entity has no target
+     * the whole sway is multiplied by IDLE_SWAY_SCALE, so the strips keep drifting gently instead
+     * of freezing at whatever angle was last written. An IDLE_SWAY_SCALE of 0 holds them at their
+     * constructor pose while idle; 1 makes idle sway as strong as targeted sway.
+     */
+    static final float CLOTH_SWAY_SPEED = 1.15F;
+    static final float CLOTH_SWAY_AMPLITUDE = 0.6F;
+    static final float FRONT_CLOTH_FACTOR = 0.15F;
+    static final float SIDE_CLOTH_FACTOR = 0.08F;
+    static final float IDLE_SWAY_SCALE = 0.35F;
   
   /**
    * Every part follows the same five steps: a ModelRenderer with texture offsets, two setup calls,
@@ -243,8 +260,8 @@
     setRotation(Bandage3, 0.0F, 0.0F, 0.1745329F);
     // Cloth4, Cloth3 and Bandage2 share the starting angles -0.6108652 and -1.570796 (about π/2, a
     // quarter turn). Bandage5, Cloth5 and Cloth6 reuse these with +1.570796 at negative x.
-    // func_78087_a later overwrites only the third angle of the Cloth parts, so these first two
-    // angles stay fixed.
+    // func_78087_a later overwrites only the third angle of Cloth3 to Cloth6, on every call and
+    // scaled down while the entity has no target, so these first two angles stay fixed.
     Cloth4 = new ModelRenderer(this, 20, 83);
     Cloth4.func_78789_a(0.0F, 0.0F, 0.0F, 0, 5, 5);
     Cloth4.func_78793_a(17.1F, -13.5F, -2.0F);
@@ -265,7 +282,8 @@
     setRotation(Bandage2, -0.6108652F, -1.570796F, 0.0F);
     // Cloth2, Cloth1 and Bandage1 share the first angle 0.4461062. Cloth1 and Cloth2 use the same
     // second call (0, -17, -3) and differ only in texture offset and the sign of the first number
-    // of their first call (4.5 against -4.5).
+    // of their first call (4.5 against -4.5). Their second angle, 0 here, is the one the sway
+    // rewrites, so an IDLE_SWAY_SCALE of 0 returns them to it while the entity has no target.
     Cloth2 = new ModelRenderer(this, 48, 67);
     Cloth2.func_78789_a(-4.5F, -1.2F, 0.0F, 0, 4, 4);
     Cloth2.func_78793_a(0.0F, -17.0F, -3.0F);
@@ -485,7 +503,9 @@
   
   /**
    * Runs once per render call, before drawing. The only pose change it makes is to the Cloth
-   * parts, and only while the entity's func_70782_k() result is non-null.
+   * parts: full sway while the entity's func_70782_k() result is non-null, and sway scaled by
+   * IDLE_SWAY_SCALE otherwise. Because the angles are written on every call, no strip is left
+   * holding an angle from an earlier call.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
@@ -495,22 +515,32 @@
     // The cast throws ClassCastException if this model is ever handed an entity of any other type.
     EntityPhadrapheous thisentity = (EntityPhadrapheous) e;
 
-    // Sway the cloth strips while the entity has a target
-    if (((EntityPhadrapheous) e).func_70782_k() != null)
-    {
-        // All six values come from the same expression of f2 * 1.15F, so the strips move in phase.
-        // Cloth1 and Cloth2 scale it by 0.6 * 0.15 = 0.09 on the angle setRotation calls y, and
-        // the other four by 0.6 * 0.08 = 0.048 on the one it calls z. The first pair therefore
-        // swings about 1.9 times as far. When the check fails nothing resets these angles, so the
-        // strips keep whatever values were last written rather than the constructor's zeros.
-        Cloth1.field_78796_g = MathHelper.func_76134_b(f2 * 1.15F) * 0.6F * 0.15F;
-        Cloth2.field_78796_g = MathHelper.func_76134_b(f2 * 1.15F) * 0.6F * 0.15F;
-        // For Cloth3 to Cloth6 this replaces the 0.0 third angle given by setRotation. Their
-        // -0.6108652 and ±1.570796 stay as set, so the sway happens around that fixed pose.
-        Cloth3.field_78808_h = MathHelper.func_76134_b(f2 * 1.15F) * 0.6F * 0.08F;
-        Cloth4.field_78808_h = MathHelper.func_76134_b(f2 * 1.15F) * 0.6F * 0.08F;
-        Cloth5.field_78808_h = MathHelper.func_76134_b(f2 * 1.15F) * 0.6F * 0.08F;
-        Cloth6.field_78808_h = MathHelper.func_76134_b(f2 * 1.15F) * 0.6F * 0.08F;
-    }
+    // Full sway while the entity has a target, a gentler idle sway while it has none
+    float swayScale = thisentity.func_70782_k() != null ? 1.0F : IDLE_SWAY_SCALE;
+    swayCloth(f2, swayScale);
+  }
+
+  /**
+   * Writes the sway angle of all six Cloth parts from one cosine of time. A scale of 1 gives the
+   * full targeted sway; a smaller scale shrinks every strip's swing by the same factor, and 0 puts
+   * each strip back on the 0.0 angle that setRotation gave it.
+   */
+  private void swayCloth(float time, float scale)
+  {
+    // All six values come from the same wave of time * CLOTH_SWAY_SPEED, so the strips move in
+    // phase in both modes. At full scale Cloth1 and Cloth2 get 0.6 * 0.15 = 0.09 on the angle
+    // setRotation calls y, and the other four get 0.6 * 0.08 = 0.048 on the one it calls z. The
+    // first pair therefore swings about 1.9 times as far. A scale of 1.0F leaves these products
+    // exactly as the targeted sway has always computed them.
+    float wave = MathHelper.func_76134_b(time * CLOTH_SWAY_SPEED) * CLOTH_SWAY_AMPLITUDE * scale;
+
+    Cloth1.field_78796_g = wave * FRONT_CLOTH_FACTOR;
+    Cloth2.field_78796_g = wave * FRONT_CLOTH_FACTOR;
+    // For Cloth3 to Cloth6 this replaces the 0.0 third angle given by setRotation. Their
+    // -0.6108652 and ±1.570796 stay as set, so the sway happens around that fixed pose.
+    Cloth3.field_78808_h = wave * SIDE_CLOTH_FACTOR;
+    Cloth4.field_78808_h = wave * SIDE_CLOTH_FACTOR;
+    Cloth5.field_78808_h = wave * SIDE_CLOTH_FACTOR;
+    Cloth6.field_78808_h = wave * SIDE_CLOTH_FACTOR;
   }
 }
